Once the one-key optimize is running, any step that comes before the current one reads "done", even if the user left it unchecked and it never ran. A user who skipped the security scan is told it finished. Once a run has started, steps the user did not select should show no state at all. The step actually running should still read as running.

Today getView works out each row's state only from the step's position relative to AllOptimizer's currentStep. A row equal to current reads step_running. A row with a lower ordinal reads step_done whenever current is not NONE. Every other row reads step_waiting. The comment above that logic even says that earlier steps read done when they were not selected. So the adapter holds the user's choices in its own stepState but never looks at them when it labels a row. For example, take POWER_CONSUME as current with SECURE unchecked. DEEPCLEAN and SECURE both show step_done, POWER_CONSUME shows step_running and HEAT shows step_waiting. Only DEEPCLEAN is truthful among the earlier rows.

The fix is to treat a step as skipped when three things hold: a run is under way (current is not NONE), the row is not the current step, and stepState.isSelected(step) is false. A skipped row keeps its state TextView but makes it View.INVISIBLE. I thought about a separate "skipped" label, but that would need a new string resource, and this change should stay within the adapter. Hiding the text has another benefit: the row keeps its height, so the list does not jump. With the same example, SECURE now shows no state and the other three rows read as before. With NONE as current, nothing is skipped and every row still reads step_waiting. So the screen before a run is unchanged. If the callback somehow runs a step the user did not select, the check on current keeps that row visible as running.

Rows get recycled, so the visibility must be set both ways on every getView. Otherwise a row that once showed a skipped step would stay hidden when reused for a selected one. The adapter already takes the same care with the checkbox listener.

The second concern is keeping the label in step with the checkbox. While a run is in progress, AllOptimizeActivity calls setEditable(false), so the user cannot toggle a step then. But when the checkboxes are editable and currentStep has not gone back to NONE, a tap changes the selection without changing the row's state text. So the listener also calls notifyDataSetChanged after it writes the flag. This cannot loop: getView clears the listener before calling setChecked. With four rows, the extra redraw costs nothing. The class javadoc and the example comment in getView both list the possible row states, so both need updating to mention the new case.

A test should pin down four things. With POWER_CONSUME current and SECURE unselected, SECURE's state view is invisible and DEEPCLEAN's reads done. With NONE current, all four state views are visible and read waiting. A recycled view that first showed a skipped row is visible again once bound to a selected step. And an unselected step equal to current still reads running.

@@ -19,7 +19,8 @@
 import com.daltavia.mobile.optimize.R;
 
 /**
- * The four steps of the one-key optimize, each with its state: waiting, optimizing or done.
+ * The four steps of the one-key optimize, each with its state: waiting, optimizing or done. Once a run
+ * has started, a step that is not selected shows no state.
  */
 final class OptimizeStepAdapter extends BaseAdapter
 {
@@ -119,9 +120,12 @@
         ((TextView) convertView.findViewById(R.id.step_title)).setText(TITLES[position]);
         AllOptimizer.AllOperateStep current = OptimizeManager.getInstance().getAllOptimizer().getCurrentStep();
         int state = R.string.step_waiting;
-        // For example, with POWER_CONSUME current, DEEPCLEAN and SECURE read done, POWER_CONSUME
-        // reads running and HEAT reads waiting; earlier steps read done even when they were not
-        // selected. With NONE current, every row reads waiting.
+        // For example, with POWER_CONSUME current and every step selected, DEEPCLEAN and SECURE read
+        // done, POWER_CONSUME reads running and HEAT reads waiting. With NONE current, every row reads
+        // waiting. Once a run has started, a step that is not selected shows no state, so a step left
+        // out is not reported as done; the step being run always reads running.
+        boolean skipped = current != AllOptimizer.AllOperateStep.NONE && step != current
+                && !stepState.isSelected(step);
         if (step == current)
         {
             state = R.string.step_running;
@@ -130,7 +134,10 @@
         {
             state = R.string.step_done;
         }
-        ((TextView) convertView.findViewById(R.id.step_state)).setText(state);
+        TextView stateView = (TextView) convertView.findViewById(R.id.step_state);
+        stateView.setText(state);
+        // Set both ways, because a recycled row may have been hidden for the step it showed before.
+        stateView.setVisibility(skipped ? View.INVISIBLE : View.VISIBLE);
         CheckBox check = (CheckBox) convertView.findViewById(R.id.step_check);
         // The old listener is cleared first because a recycled row still carries the listener of
         // the step it showed before, and setChecked would otherwise write this step's value into
@@ -143,8 +150,10 @@
             @Override
             public void onCheckedChanged(android.widget.CompoundButton button, boolean checked)
             {
-                // Captures this row's step, so a tap changes only its own flag.
+                // Captures this row's step, so a tap changes only its own flag. The redraw keeps the
+                // row's state text in line with the selection.
                 stepState.setSelected(step, checked);
+                notifyDataSetChanged();
             }
         });
         return convertView;
